The tree can only change its roots by replacing all of them at once. Showing one more storage root, or dropping one that has gone away, means handing over the whole name and path lists again. That rebuilds every row, collapses every root the user had opened, and resets the selected path to the first root. The highlight can also stay on a row that is no longer on screen. Callers need a way to add or remove a single root while the other roots keep their state. The selection should only move when the root holding it is removed.

The tree holds its roots in three parallel fields: `paths`, `names` and `rootNodes`. The only way to fill them is `setNodeDataWithWhiteList` (or `setNodeData`, which forwards to it). That method stores the caller's arrays, sets `selectedPath = paths[0]`, and calls `buildNodes`. `buildNodes` starts with `removeAllViews()`, allocates a fresh `rootNodes` array and creates a brand new `TreeNodeView` for every path. Nothing survives a data change: not the views, not whatever the user expanded, and not the selected path.

This works when the set of roots is decided once, which is how the folder selection screen uses it today: one root, one `setNodeData` call, then `expandPath`. It gets awkward as soon as the set of roots changes while the tree is shown. A volume can appear, and a caller who wants to show it has to rebuild the full arrays and call `setNodeData` again. Say the roots are "/sdcard" and "/storage/usb" and the user has selected "/sdcard/DCIM". Adding "/mnt/ext" that way produces three fresh rows, collapses "/sdcard", and sets `selectedPath` back to "/sdcard". Nothing in the rebuild touches `selectedNode` either. It keeps pointing at a `TreeNodeView` that `removeAllViews` has just detached, so `getSelectedNode` hands back a view that is no longer part of the tree.

What I want instead are two public operations. `addRootNode(name, path)` appends one row below the existing ones. `removeRootNode(path)` takes out the row with exactly that path. Neither touches the other rows, so their expansion state and their children stay as they are.

I considered implementing these on top of `setNodeDataWithWhiteList`, by building a longer or shorter array and passing it in. That would be only a few lines, but it brings back exactly the rebuild and the selection reset that the feature is meant to avoid. I also considered telling callers to modify the array from `getRootNodes`. That array is the internal one, but changing it adds or removes no views and leaves `paths` and `names` out of step, so it is not a real option.

The setup each root receives in `buildNodes` is the list-on-open flag, the tree back-reference, the name, the shared whitelist, the path and a null parent. An added root needs the same setup, or it would behave differently from its siblings, for example by ignoring the whitelist. So I move those six calls into a private `createRootNode(name, path)` that returns the configured but not yet attached node. The loop in `buildNodes` then calls it and does its own `addView`. The javadoc on `buildNodes`, about what each node gets, stays true as written.

For adding, I keep the three arrays in step by making copies one element longer with `Arrays.copyOf` and writing the new entry at the old length. That needs an import of `java.util.Arrays`. I copy rather than write into the stored arrays because `setNodeDataWithWhiteList` keeps the caller's own arrays. Growing in place is impossible anyway, and replacing the references leaves the caller's arrays untouched. The method comment there allows `names` to be longer than `paths`. `Arrays.copyOf(names, count + 1)` simply cuts the copy to the right length, and index `count` is then overwritten with the new name, so that case is fine.

If the path is already a root, adding again would show two identical rows that `expandPath` would both walk. In that case the method returns the existing node and changes nothing. The lookup is a private `indexOfRootPath` that compares against `paths[i]`, the exact string given to `setPath`.

An empty tree needs care on both sides. Before any data is set, `rootNodes` is null, so `addRootNode` treats a null array as a count of zero and allocates fresh arrays of length one. Adding the first root also sets `selectedPath` to that path, which matches what `setNodeData` does with `paths[0]`. The folder selection screen returns `getSelectedPath()` as its result, so a tree built up one root at a time should behave the same there. When a root is added next to existing ones, `selectedPath` stays as it is.

Removal copies every index except the removed one into new arrays of length one less, then calls `removeView` on the detached node. `removeView` comes from the same `ViewGroup` API as the `addView` and `removeAllViews` the class already uses. The selection has to follow two rules. If `selectedNode` is the removed root or sits anywhere below it, its highlight belongs to a row that is leaving, so I call `clearSelection()`. If `selectedPath` is the removed root or lies below it, it falls back to the first remaining root, the same default that a data change uses. Once no roots remain it becomes null, through `setSelectedPath(null)`, which per the existing code also clears the highlight. The comment on the `selectedPath` field only mentions a reset on data changes, so it has to describe these two new cases too. The class comment gets a sentence about single-root changes.

"Below" needs a precise test. A plain `startsWith(root)` would count "/sdcardX" as inside "/sdcard". `expandPath` uses `getPath() + "/"` as its prefix, but that breaks for a root that already ends in a slash such as "/": the prefix becomes "//" and matches nothing. The helper `isSameOrUnder(path, rootPath)` therefore accepts an exact match, or a prefix that is the root with exactly one trailing slash, adding one only if the root lacks it. For a root of "/sdcard", "/sdcard/DCIM" is inside and "/sdcardX" is not. For a root of "/", everything starting with "/" is inside. I leave `expandPath` alone, because changing how it matches is a separate concern.

Here is the example worked through. The roots are "/sdcard" and "/storage/usb", the selected path is "/sdcard/DCIM", and the DCIM row is highlighted. `addRootNode("ext", "/mnt/ext")` finds no existing match and takes count 2. It produces paths of "/sdcard", "/storage/usb", "/mnt/ext" and appends the new row, and the selected path stays "/sdcard/DCIM". Then `removeRootNode("/sdcard")` finds index 0 and leaves paths of "/storage/usb" and "/mnt/ext". The DCIM node's path "/sdcard/DCIM" starts with "/sdcard/", so the highlight is cleared. The selected path is also inside, so it becomes "/storage/usb". Removing "/storage/usb" instead would change neither. If both remaining roots are then removed, `getSelectedPath()` returns null and `getSelectedNode()` returns null.

Some edge cases remain. `removeRootNode` matches the exact stored string, so "/sdcard/" does not remove a root stored as "/sdcard", and the method returns false, as it does for any unknown path. `indexOfRootPath` returns -1 for a null path, so removing null is a harmless false. An `expandPath` that is still running on a removed root keeps working on a detached node. That is probably harmless, since the node is no longer in the layout, but its selection callbacks may still reach this view, and I should check that in the node class. The initial `selectedPath` is "", which is inside no root, so removal never resets it by accident. All existing calls, `setNodeData`, `setNodeDataWithWhiteList` and `expandPath`, behave exactly as before.

A test should pin down several things. After `setNodeData` with one root and `addRootNode`, `getRootNodes()` has length 2 and its first element is the same object as before, and the selected path is unchanged. Adding an existing path returns that same node and leaves the length alone. Removing the root that holds the selected path moves the path to the first remaining root and clears `getSelectedNode()`. Removing an unrelated root changes neither. Removing the last root yields null for both. A root whose name is a prefix of another, such as "/sdcard" next to "/sdcardX", must not pull the other's selection with it.

@@ -3,7 +3,8 @@
  * tracks one selected node, whose name view gets a highlight background. Callers supply data
  * through setNodeData or setNodeDataWithWhiteList, which store the arrays and rebuild the rows.
  * expandPath then walks a path down from the matching root, and an optional ChildrenListener is
- * told about selections and completed loads.
+ * told about selections and completed loads. Single roots can also be added or removed with
+ * addRootNode and removeRootNode, which leave the other rows and their expansion untouched.
  */
 package com.zalnetro.treeview;
 
@@ -16,13 +17,14 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TreeView extends LinearLayout
 {
 	private ChildrenListener treeListener;
 	/**
-	 * Reset to the first root path whenever data is set. Setting it to null also clears the
-	 * highlighted node.
+	 * Reset to the first root path whenever data is set, and when the root holding it is removed;
+	 * it becomes null once no roots remain. Setting it to null also clears the highlighted node.
 	 */
 	private String selectedPath = "";
 	private TreeNodeView selectedNode = null;
@@ -176,13 +178,7 @@
 		
 		for(int i = 0 ; i < paths.length ; i++)
 		{
-			rootNodes[i] = new TreeNodeView(context);
-			rootNodes[i].setShouldListOnlyOnOpen(getShouldListOnlyOnOpen());
-			rootNodes[i].setTreeView(this);
-			rootNodes[i].setName(names[i]);
-			rootNodes[i].setWhiteList(whiteList);
-			rootNodes[i].setPath(paths[i]);
-			rootNodes[i].setParentNode(null);
+			rootNodes[i] = createRootNode(names[i], paths[i]);
 			addView(rootNodes[i]);
 		}
 		
@@ -191,6 +187,110 @@
 		}
 	}
 	
+	/**
+	 * Creates one parentless root row with the current list-on-open flag and the shared whitelist.
+	 * The row is not added to the layout.
+	 */
+	private TreeNodeView createRootNode(String name, String path)
+	{
+		TreeNodeView node = new TreeNodeView(context);
+		node.setShouldListOnlyOnOpen(getShouldListOnlyOnOpen());
+		node.setTreeView(this);
+		node.setName(name);
+		node.setWhiteList(whiteList);
+		node.setPath(path);
+		node.setParentNode(null);
+		return node;
+	}
+	
+	/**
+	 * Appends one root row below the existing ones without rebuilding them, so their expansion and
+	 * the current selection stay as they are. If a root with the same path already exists, nothing
+	 * changes and that root is returned. On an empty tree the new root also becomes the selected
+	 * path, as it would after setNodeData.
+	 */
+	public TreeNodeView addRootNode(String name, String path)
+	{
+		int existing = indexOfRootPath(path);
+		
+		if(existing >= 0)
+		{
+			return rootNodes[existing];
+		}
+		
+		int count = rootNodes == null ? 0 : rootNodes.length;
+		
+		String[] newPaths = count == 0 ? new String[1] : Arrays.copyOf(paths, count + 1);
+		String[] newNames = count == 0 ? new String[1] : Arrays.copyOf(names, count + 1);
+		TreeNodeView[] newNodes = count == 0 ? new TreeNodeView[1] : Arrays.copyOf(rootNodes, count + 1);
+		
+		newPaths[count] = path;
+		newNames[count] = name;
+		newNodes[count] = createRootNode(name, path);
+		
+		paths = newPaths;
+		names = newNames;
+		rootNodes = newNodes;
+		addView(newNodes[count]);
+		
+		if(count == 0)
+		{
+			selectedPath = path;
+		}
+		
+		return newNodes[count];
+	}
+	
+	/**
+	 * Removes the root row with exactly this path, leaving the other rows untouched. The highlight
+	 * is cleared if it was on that root or anywhere below it, and a selected path inside that root
+	 * falls back to the first remaining root, or to null once no roots remain. Returns false if no
+	 * root has this path.
+	 */
+	public boolean removeRootNode(String path)
+	{
+		int index = indexOfRootPath(path);
+		
+		if(index < 0)
+		{
+			return false;
+		}
+		
+		TreeNodeView removed = rootNodes[index];
+		int count = rootNodes.length - 1;
+		String[] newPaths = new String[count];
+		String[] newNames = new String[count];
+		TreeNodeView[] newNodes = new TreeNodeView[count];
+		
+		for(int i = 0 , j = 0 ; i < rootNodes.length ; i++)
+		{
+			if(i != index)
+			{
+				newPaths[j] = paths[i];
+				newNames[j] = names[i];
+				newNodes[j] = rootNodes[i];
+				j++;
+			}
+		}
+		
+		paths = newPaths;
+		names = newNames;
+		rootNodes = newNodes;
+		removeView(removed);
+		
+		if(selectedNode != null && isSameOrUnder(selectedNode.getPath(), path))
+		{
+			clearSelection();
+		}
+		
+		if(selectedPath != null && isSameOrUnder(selectedPath, path))
+		{
+			setSelectedPath(count > 0 ? paths[0] : null);
+		}
+		
+		return true;
+	}
+	
 	public void setSelectedPath(String value) {
 		selectedPath = value;
 		
@@ -208,4 +308,30 @@
 	public void setTreeListener(ChildrenListener treeListener) {
 		this.treeListener = treeListener;
 	}
+	
+	private int indexOfRootPath(String path)
+	{
+		if(rootNodes != null && path != null)
+		{
+			for(int i = 0 ; i < rootNodes.length ; i++)
+			{
+				if(path.equals(paths[i]))
+				{
+					return i;
+				}
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * True if path is rootPath itself or lies below it, so "/sdcard/DCIM" is under "/sdcard" but
+	 * "/sdcardX" is not.
+	 */
+	private static boolean isSameOrUnder(String path, String rootPath)
+	{
+		String prefix = rootPath.endsWith("/") ? rootPath : rootPath + "/";
+		return path.equals(rootPath) || path.startsWith(prefix);
+	}
 }
